The apply form tests read the toast as soon as a button is tapped or the page is opened. Messages that come from the server's reply can appear later. The checks should wait for the message itself, not depend on how fast the reply arrives.

The submit helper resets ShadowToast, clicks the button and returns TestApp.toast() straight away. The last part of formChecksAndServerRefusal does the same after menuApply("nobody", ...). The rest of the file treats the server as asynchronous: open() polls until the chosen panel is visible, and the rights list is awaited after the success reply. The quick-trial success text "快速体验申请成功，7天内可使用全部资源", the submission text "试用申请已提交，请等待审核" and the refusal "请先登录" all come from server replies. Reading the toast at once means those assertions pass only when the reply lands before the read. Otherwise they compare against whatever TestApp.toast() gives when no toast has been shown.

I want the same polling approach the file already uses. TestApp.waitUntil takes a boolean condition, and ShadowToast.getTextOfLatestToast() returns null until a toast has been shown since the last reset. Waiting on that and then returning TestApp.toast() keeps the value compared exactly as it is today. I put this in one small helper so submit and the refusal check share it. I prefer that to adding a separate waitUntil at each assertion. Waiting on the expected text itself would hide a wrong message behind a timeout. Waiting for any toast lets the assertion report the actual text.

Local validation toasts such as apply_tip8 and apply_tip13 are shown during the click, so the wait returns at once and those checks behave as before. Every call site already resets ShadowToast first. That reset is what makes "no toast yet" a reliable condition. If no toast ever arrives, waitUntil probably fails on its own timeout instead of the test asserting on a stale or missing value. The comment in the refusal block should say that the message is also waited for.

Take the refusal case. If the server reply comes after menuApply returns, the current code reads the toast before "请先登录" exists and the assertion fails or passes by chance. With the wait, the read happens only once a toast is shown, and then it yields "请先登录". For the empty short form, apply_tip8 is shown during the click, so both old and new code return it immediately.

@@ -91,6 +91,14 @@
     private String submit(int button) {
         ShadowToast.reset();
         page.findViewById(button).performClick();
+        return awaitToast();
+    }
+
+    /** Waits for the first toast shown since the last reset and returns its text. */
+    private static String awaitToast() {
+        // A message from a server reply is shown after the tap returns, so the test polls for it;
+        // local form checks show theirs at once.
+        TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return TestApp.toast();
     }
 
@@ -169,8 +177,8 @@
 
         ShadowToast.reset();
         // The toast is reset first so that the server's refusal for the unknown user is the
-        // message read.
+        // message waited for and read.
         menuApply("nobody", R.id.personal_apply);
-        assertEquals("请先登录", TestApp.toast());
+        assertEquals("请先登录", awaitToast());
     }
 }
